A group mail can go to a long list of recipients, and the recipient rows always show every one of them. There is no way to narrow a tab to a particular address, so finding one person's status means scrolling. The adapter should let a screen limit its rows to recipients whose email contains some text, ignoring case and surrounding spaces. Null or blank text brings every row back. The limit should keep applying as lists are replaced or extended, and recipients without an address drop out while it is on. The held list must stay complete, and screens that never filter must behave as now.

Today the rows and the held list are the same thing. onBindViewHolder reads recipients.get(position), and getItemCount returns the size of that same list, or zero when there is none. Whatever showList receives is therefore drawn in full, and a screen that wants fewer rows has only one lever, which is to hand over a different list.

That lever is a poor one here. getRecipients returns the held list itself, and RecipientTabBaseFragment checks whether it is null or has size zero before deciding what to do. If the fragment passed a narrowed copy to showList, a search with no hits would look exactly like a tab that has never loaded. Any page appended afterwards would land in the narrowed copy as well, and clearing the search would mean rebuilding the full list from somewhere else. The adapter already knows both the full list and the rows, so the distinction belongs here.

So I keep recipients as the complete list and add a second, derived one, matches, holding only the recipients whose address contains the filter text. A small getRows method returns matches when it exists and recipients otherwise, and both onBindViewHolder and getItemCount go through it. Those two have to agree on their source: if the count came from one list and the lookup from the other, a row would show the wrong recipient or the lookup would run past the end.

I leave matches null when no filter is set, rather than always copying the list. The list is kept by reference, and the header comment promises that a caller's later edits show on the next redraw. A copy made on every showList would quietly break that promise for screens that never filter. With null meaning no filter, they still read the held list directly and get the same rows and count as now. While a filter is on, a direct edit to the list reaches the rows only after the matches are worked out again, and the header comment has to say so.

Filtering inside onBindViewHolder, by hiding views that do not match, would be a smaller change, but it is wrong for this class. The count would still include the hidden rows, and each would probably leave a gap or need its layout height altered and restored on recycling. Removing entries from the held list is worse, because the list belongs to the caller too and the removed recipients could not be brought back.

Take three recipients with the addresses Anna.North, ben.south and null. Under the present lines getItemCount returns 3 and position 1 is ben.south, whatever a user is looking for. With the filter given as NORTH with a space on each side, the text is trimmed and lower-cased to north, matches holds only the first recipient, getItemCount returns 1 and position 0 is Anna.North, while getRecipients().size() is still 3. Passing null or a few spaces afterwards turns the filter into an empty string, matches goes back to null and all three rows return, the one without an address included.

The recipient with no address needs a decision. The binding code already treats a null or empty address as normal and shows a blank email, so the filter must not fail on it. With nothing to compare, it cannot contain the text, so it is left out while a filter is on. I match on the address only: the name is drawn by NameView from the whole recipient, and I would have to check how it composes that text before promising a search over it. For lower-casing I use Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter and miss a plain address.

The filter has to outlive a change of data. If showList dropped it, a refresh in the middle of a search would suddenly bring every row back while the search text was still on screen. showList therefore works the matches out again from the list it has just been given, before it notifies. Appended recipients should be covered by the same step, because the new method promises this for appendDataToList too; that rests on appending finishing in showList, and a test should hold it in place. If showList is given null, matches becomes null as well and the count is zero, with or without a filter.

clearList needs its own care. It empties the held list in place and does not notify. If matches were left alone, the adapter would hold no recipients but still count the filtered rows, and a layout pass could draw people who have just been cleared. So it empties matches too, when there is one. It keeps the filter text, since clearing is probably the first half of a reload and the reloaded list should be narrowed in the same way. Its comment lists the calls after which rows change, and the new method joins that list.

One consequence is worth stating for callers: while a filter is on, an adapter position counts the rows drawn and is no longer an index into getRecipients. A screen can also tell the two empty cases apart now, because a search without hits gives an item count of zero with a held list that is not empty, whereas an unloaded tab has no held recipients at all. The comment on getRecipients should say that it ignores the filter.

Tests should pin down the example above in both directions, a filter that matches nothing, a filter set before the first showList, a matching and a non-matching recipient appended while a filter is on, and clearList under a filter giving a count of zero at once. One more should use no filter at all, add a recipient directly to the list handed to showList, and expect the count to follow, since that is the behaviour most easily lost here.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for recipient rows. showList sets the list and tab type and redraws, and
  * appendDataToList adds to the held list. onBindViewHolder fills each row with a name, an email
  * and a status bar styled by the tab type. The list is kept by reference, so the caller's later
- * edits to it show on the next redraw.
+ * edits to it show on the next redraw. filterByAddress limits the rows to matching addresses; while
+ * a filter is set, direct edits to the list show only after the next showList, appendDataToList or
+ * filterByAddress call.
  */
 package com.zalderen.ui.groupmail;
 
@@ -22,11 +24,22 @@
 import com.zalderen.util.custom_views.NameView;
 import com.zalderen.util.custom_views.RegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMailViewRecipientAdapter extends RecyclerView.Adapter<GroupMailViewRecipientAdapter.RecipientHolder> {
 
     private List<Recipient> recipients;
+    /**
+     * Recipients of the held list whose address contains addressFilter. Null when no filter is
+     * set; the held list is then drawn directly.
+     */
+    private List<Recipient> matches;
+    /**
+     * Trimmed lower-case text that a row's address must contain; empty when every row is drawn.
+     */
+    private String addressFilter = "";
     /**
      * Tab type handed to each row's status bar; replaced on every showList or appendDataToList.
      */
@@ -56,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecipientHolder holder, int position) {
-        Recipient recipient = recipients.get(position);
+        Recipient recipient = getRows().get(position);
 
         holder.nameView.bind(recipient);
 
@@ -72,12 +85,15 @@
 
     @Override
     public int getItemCount() {
-        // Zero until showList has supplied a list.
-        return recipients != null ? this.recipients.size() : 0;
+        // Zero until showList has supplied a list, and also when the filter matches no address.
+        List<Recipient> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     /**
-     * Returns the held list itself, so edits to it change the adapter's data.
+     * Returns the held list itself, so edits to it change the adapter's data. It is always the
+     * complete list: a filter does not shorten it, so while one is set a row's position is not an
+     * index into it.
      */
     public List<Recipient> getRecipients() {
         return recipients;
@@ -86,6 +102,7 @@
     public void showList(List<Recipient> recipients, RecipientTabTypeEnum typeEnum) {
         this.recipients = recipients;
         this.type = typeEnum;
+        updateMatches();
 
         notifyDataSetChanged();
     }
@@ -102,11 +119,47 @@
     }
 
     /**
-     * Empties the list in place without a notify call; rows change on the next showList or
-     * appendDataToList.
+     * Empties the list in place without a notify call; rows change on the next showList,
+     * appendDataToList or filterByAddress. The filter itself stays set.
      */
     public void clearList() {
         if (recipients != null)
             recipients.clear();
+        if (matches != null)
+            matches.clear();
+    }
+
+    /**
+     * Limits the rows to recipients whose address contains the given text, ignoring case and
+     * surrounding spaces, and redraws. Null or blank text brings every row back. The filter also
+     * applies to lists supplied later through showList and appendDataToList.
+     */
+    public void filterByAddress(String text) {
+        addressFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatches();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are drawn from; null until showList has supplied one.
+     */
+    private List<Recipient> getRows() {
+        return matches != null ? matches : recipients;
+    }
+
+    private void updateMatches() {
+        if (recipients == null || addressFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (Recipient recipient : recipients) {
+            String address = recipient.getTo();
+            // A recipient without an address has nothing to match, so the filter leaves it out.
+            if (!TextUtils.isEmpty(address) && address.toLowerCase(Locale.ROOT).contains(addressFilter))
+                matches.add(recipient);
+        }
     }
 }
